The threshold setting accepts an optional buffer before a colon, but only whole numbers are allowed there. A value such as "1.5:0.5,0.8" is rejected and the pipeline is dropped from optimisation. Fractional buffers should be accepted, while negative or malformed buffers are still refused.

In handleThreshold the text before the first colon is checked with StringUtils.isNumeric, which accepts only digits. The value is then parsed with Double.parseDouble and stored as a double through setThresholdBuffer. So the buffer is already held as a fractional number, but the check rules out any fraction. With "1.5:0.5,0.8", isNumeric("1.5") is false. The pipeline is marked not pool-changeable, gets the reason "parse threashold error 1.5:0.5,0.8", and parsing stops. "10:0.5,0.8" works and gives buffer 10.

The same method already defines the decimal pattern "\\d+(\\.\\d+)?" for the comma-separated threshold entries. The natural fix is to check the buffer against that same pattern rather than write a second rule. I move the reg declaration to the top of handleThreshold so it can serve both checks, and I drop the later declaration. I prefer this to wrapping Double.parseDouble in a try/catch. That would also let through "-1", "1e3" or "NaN", and the current contract deliberately refuses a negative buffer. Because the pattern only allows ASCII digits with an optional fractional part, whatever passes can always be parsed by Double.parseDouble.

For edge cases, "-1:0.5" still fails the match and produces the same error reason as before. ":0.5" splits into an empty first part and is still rejected. ".5:0.5" is rejected because the pattern needs a digit before the point, which matches how threshold entries are treated today. "1.5:0.5,0.8" now gives buffer 1.5 and thresholds 0.5 and 0.8. The text after a second colon is still ignored, and the error message text stays the same. The method's Javadoc currently says "1.5" is rejected, so it must be updated to describe the new accepted forms.

A test should pin down four cases: "1.5:0.5,0.8" gives buffer 1.5 and keeps the pipeline changeable; "10:0.5" still gives buffer 10; "-1:0.5" and ".5:0.5" still mark the pipeline not changeable with the same error reason.

@@ -116,15 +116,18 @@
     /**
      * The accepted form is an optional "buffer:" prefix followed by a comma list. For example,
      * "10:0.5,0.8,poolX" gives buffer 10 and thresholds 0.5, 0.8 and the scale resolved for poolX.
-     * The buffer must pass StringUtils.isNumeric, so "1.5" or "-1" is rejected. Text after a
-     * second colon is ignored.
+     * The buffer may be a whole or decimal number such as "10" or "1.5"; a negative value such
+     * as "-1" or a form without a leading digit such as ".5" is rejected. Text after a second
+     * colon is ignored.
      */
     private static boolean handleThreshold(String thresholdStr, Workspace workspace, Pipeline pipeline) {
+        // The buffer and every plain threshold entry must match this non-negative decimal pattern.
+        String reg = "\\d+(\\.\\d+)?";
         String tmpThresholdStr = thresholdStr;
         double buffer = 0;
         if (tmpThresholdStr.contains(":")) {
             String[] sep = tmpThresholdStr.split(":");
-            if (!StringUtils.isNumeric(sep[0])) {
+            if (!sep[0].matches(reg)) {
                 pipeline.setPoolChangeable(false);
                 pipeline.addErrorReason("parse threashold error " + tmpThresholdStr);
                 return false;
@@ -136,7 +139,6 @@
         // Each entry is either kept as a plain decimal matching the pattern, or treated as a pool
         // name and replaced in place by its resolved scale.
         String[] parseThresholds = tmpThresholdStr.split(",");
-        String reg = "\\d+(\\.\\d+)?";
         for (int i = 0; i < parseThresholds.length; i++) {
             if (!parseThresholds[i].matches(reg)) {
                 String poolScale = PoolUtil.getPoolScale(parseThresholds[i], workspace,
